Once a country is picked in the registration country list, there is no way back to having none picked. Tapping the selected row, or its radio button, does nothing, so someone who tapped by mistake can only swap one country for another.

Screens where the country is optional should be able to opt in to letting a tap on the selected country clear it. The listener should then be told with AdapterView.INVALID_POSITION instead of a row position. This must be off by default, so screens that don't ask for it behave exactly as they do today.

The click rule in getView only moves the selection from one country to another. Both listeners, on the radio button and on the row, test whether mSelectedItem is empty or differs from the code of the tapped country, and act only when that holds. There is no else branch, so a tap on the selected country falls through and nothing happens. The starting state may have no selection at all, since the condition explicitly allows for an empty code, but once a first tap lands, the list cannot return to that state.

With mSelectedItem equal to "DE", a tap on the "DE" row at position 3 evaluates the empty check to false and the difference check to false, so the field stays "DE" and the listener hears nothing. A tap on "FR" at position 7 stores "FR", redraws, and reports 7. The second outcome is right and has to stay; the first is the one that needs an alternative.

I don't want to change that first outcome for everyone. RegistrationActivity builds this adapter and registers a listener on it, and that listener probably uses the number it receives as an index into its country list. If a tap on the selected row suddenly began reporting something that is not a row, that screen could break without having asked for anything. So the behaviour sits behind a boolean that starts false, with a setter for screens where the country is optional. I prefer a setter to another constructor parameter: the listener is already supplied after construction in the same manner, and the existing constructor call keeps compiling untouched.

The next question is what the listener should be told when the selection goes away. Reporting the row's own position would be ambiguous, because the same number already means that this row was chosen, and the listener would have to keep its own record to tell the two apart. Staying silent would be worse, since the screen would go on holding a country the list no longer shows as checked. AdapterView.INVALID_POSITION is the platform's own constant for no position, its value is -1, and it can never collide with a real row. It also fits the existing listener type, so no new interface is needed.

The two click handlers carry the same condition and the same body twice. Adding a second outcome to each copy would invite them to drift apart, and a row that clears while its button does not would be a confusing fault. I therefore build one View.OnClickListener per bind and hand it to both the button and the row. Neither copy uses the clicked view, so nothing is lost by sharing. Moving the body into a separate method would also work, but the shared listener already captures the country and position it needs and keeps the rule beside the binding code.

Inside that listener I compute one flag, clear, which is true when mSelectedItem is not empty and equals the tapped code. That is the exact negation of the present condition, so the cases split where they split today. The body runs when clear is false, or when clearing has been allowed. It stores null or the tapped code accordingly, calls notifyDataSetChanged, and reports either the invalid position or the real one. Keeping the emptiness test matters: without it, a country with an empty code and an empty selection would count as already selected, whereas today it counts as a fresh choice.

Going back to the examples, with the option on and "DE" selected, a tap on "DE" at position 3 makes clear true, so mSelectedItem becomes null and the listener gets -1. A second tap on the same row finds nothing selected, stores "DE" again and reports 3. A tap on "FR" at 7 behaves as before. With the option off, the tap on "DE" still does nothing.

Null is safe as the cleared value. The line that sets the checked state calls equals on the country's code with mSelectedItem as the argument, and a string compared with null gives false, so every rebound row comes out unchecked. This redraw is also what unchecks the button: a RadioButton does not uncheck itself when tapped while checked, so the clearing path needs notifyDataSetChanged just as much as the selecting path does.

The comments need attention too. The description of mListener promises that the second argument is the position of the chosen row, which is no longer the whole story once clearing is allowed, so it has to mention the invalid position. The summary at the top should explain the optional behaviour as well.

A test should pin down both settings. With the default, tapping the selected country leaves its button checked and produces no callback. With clearing allowed, the same tap through the row and through the button each yields exactly one callback with the invalid position, and rebinding shows no button checked. Tapping a different country should report its own position under either setting, and a tap straight after clearing should select again.

@@ -4,7 +4,8 @@
  * cached view holder and checks the radio button whose code matches the selection. The button and
  * the whole row share the same click rule. A click on an unselected country stores its code,
  * redraws the list so the old check clears, and reports the row position to the listener given to
- * setOnClickListener.
+ * setOnClickListener. A click on the selected country does nothing by default; after
+ * setSelectionClearable(true) it clears the selection and reports AdapterView.INVALID_POSITION.
  */
 package ru.talvinex.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -32,9 +34,14 @@
 
     /**
      * Receives selection changes; the dialog argument is always null and the second argument is
-     * the adapter position of the chosen row.
+     * the adapter position of the chosen row, or AdapterView.INVALID_POSITION when the selection
+     * was cleared.
      */
     private DialogInterface.OnClickListener mListener;
+    /**
+     * Whether a click on the selected country clears the selection; off unless the owner asks.
+     */
+    private boolean mSelectionClearable = false;
     /**
      * Two-letter code of the selected country, seeded from the constructor; every row bind
      * compares against it.
@@ -73,41 +80,44 @@
             // Set on every bind because a recycled row may still be checked from the country it
             // showed before.
             holder.choiceButton.setChecked(infoCountry.getAlpha2Name().equals(mSelectedItem));
-            holder.choiceButton.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the country that is already selected does nothing; with no
-                    // selection yet, any click selects. notifyDataSetChanged rebinds the visible
-                    // rows so only the new code's button stays checked.
-                    if (TextUtils.isEmpty(mSelectedItem) || !infoCountry.getAlpha2Name().equals(mSelectedItem)) {
-                        mSelectedItem = infoCountry.getAlpha2Name();
+                    // Clicking the country that is already selected clears it if that is allowed
+                    // and does nothing otherwise; with no selection yet, any click selects.
+                    // notifyDataSetChanged rebinds the visible rows so that only the button of
+                    // the current code, if there is one, stays checked.
+                    final boolean clear = !TextUtils.isEmpty(mSelectedItem)
+                            && infoCountry.getAlpha2Name().equals(mSelectedItem);
+                    if (!clear || mSelectionClearable) {
+                        mSelectedItem = clear ? null : infoCountry.getAlpha2Name();
                         notifyDataSetChanged();
                         if (null != mListener) {
-                            mListener.onClick(null, position);
+                            mListener.onClick(null, clear ? AdapterView.INVALID_POSITION : position);
                         }
                     }
                 }
-            });
+            };
 
-            // Same selection rule as the radio button, so tapping anywhere on the row selects.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(mSelectedItem) || !infoCountry.getAlpha2Name().equals(mSelectedItem)) {
-                        mSelectedItem = infoCountry.getAlpha2Name();
-                        notifyDataSetChanged();
-                        if (null != mListener) {
-                            mListener.onClick(null, position);
-                        }
-                    }
-                }
-            });
+            // The button and the row share one listener, so tapping anywhere on the row has the
+            // same effect as tapping the button.
+            holder.choiceButton.setOnClickListener(clickListener);
+            convertView.setOnClickListener(clickListener);
         }
         return convertView;
     }
 
     public void setOnClickListener(final DialogInterface.OnClickListener aListener) {
         mListener = aListener;
+    }
+
+    /**
+     * Sets whether a click on the selected country clears the selection. When it does, the
+     * listener receives AdapterView.INVALID_POSITION, so it must not use the value as an index
+     * unchecked.
+     */
+    public void setSelectionClearable(final boolean aClearable) {
+        mSelectionClearable = aClearable;
     }
 
     private int fetchAccentColor(Context ctx) {
